The New Relic activation event says nothing about the steps the technician went through, so we cannot tell from it where a failed activation stopped or which stretch was slow. On Firebase each step is sent with its raw time, but not its place in the sequence or how long it took to reach.

Give the single New Relic event a compact summary of the steps, including the last one reached and the longest wait. Have each Firebase step event carry its position and wait. Existing names, values, order and event counts must stay. Times that are missing or run backwards must show as unknown, never as a made-up duration.

The merged New Relic event is built by a run of putAll calls, the last of which adds the start, result and elapsed times. None of those calls touches the embedded steps, and the comment above the function says so outright: step metrics are not part of the event. An activation with two steps and one with none therefore look the same there as far as steps are concerned.

Firebase is better off, but only partly. Each embedded step becomes its own event with three attributes: the activation id, the step name and the step time under "Time". To learn how long a step took to reach, somebody has to collect the events of one activation, sort them and subtract. That is awkward work in an event store, and this class already holds the whole list in one place.

So the need is one thing with two faces: turn the ordered list of step times into waits once, then present the result in the shape each sink wants. I put the derivation in stepTimings, which walks the list and pairs every step with a position starting at 1 and with the time elapsed since the mark before it. The mark before the first step is timeMetricStart. Both sinks read from that same function, so they cannot disagree about what a wait is.

For New Relic I considered emitting one event per step, as Firebase does. That would break the rule stated beside the builder that it always gets exactly one event, and any count of activations based on that event name would probably rest on it. I also considered flattening every step into numbered keys in the merged map. The key set would then grow with the list, and a query for the slowest step would have to name an unknown number of columns. A fixed summary of eight values keeps the event flat and easy to query.

The eight values are the step count, the count of steps without a known wait, the name and time of the last step, the length, step name and position of the longest wait, and the time from the last step to the result. The last step answers where a failed activation stopped. The longest wait answers where the time went. The position is there because a step name may be null, and the same name might well appear twice, for instance after a retry.

I deliberately speak of a wait and not of a step's duration. The step carries one time, and nothing in its class says whether it marks the beginning or the end of the work. What can be stated safely is how long passed between two marks, and which step the later mark belongs to. Calling that the duration of the step would claim more than the data holds.

Take an activation started at 100, with steps A at 120 and B at 200, and a result at 250. Today the Firebase events for A and B carry Time=120 and Time=200 and nothing else about timing, and the New Relic event carries no step information. With the new lines A also has position 1 and elapsed 20, and B has position 2 and elapsed 80. The New Relic event gains a count of 2, an untimed count of 0, last step B at 200, a longest wait of 80 at step B in position 2, and 50 from the last step to the result. The pieces 20, 80 and 50 add up to the 150 between start and result.

Missing times need a decision, since the step time is nullable. If A is at 120, B has no time and C is at 200, measuring C from A would give 80 and silently charge B's share to C. I measure only from the mark directly before, so A gets 20 while B and C both get null. The longest wait is then 20 at step A, which is only the longest known one. That is why the summary also carries the untimed count, here 2: a reader can see that the maximum is drawn from incomplete data and can filter on it.

Times that run backwards get the same treatment. The clock on a device may be corrected in the middle of an activation, and a step at 90 after a start at 100 would otherwise yield -10. elapsedBetween returns null whenever the later mark is smaller than the earlier one. Equal marks are allowed and give 0, which is a legitimate reading for two steps recorded in the same instant. The step after a backwards one is measured from the new, lower mark, so one jump spoils one wait and not the rest of the list.

An empty list is the remaining case. The count and untimed count are both 0 and the other six values are null. I keep the keys with null values and do not leave them out, because the class comment says null fields are not dropped, and the new attributes ought to behave like their neighbours. On Firebase an empty list still produces no step events, so the total remains six, as the comment there promises.

Key collisions matter in the merged map, because later putAll calls overwrite earlier ones. The summary goes in last, so I give all its keys names that are not used by the entries before it; in particular it does not use "Time", which must go on holding the result time. The activation id comes in again through createMap with the same value, so nothing changes there. On Firebase the step's own map is copied first and the two new keys follow it, which leaves the id in front and "Time" untouched.

The enclosing class cannot read private members of a nested Kotlin class, so the step name and time on EmbedStepMetric have to become internal. The constructor keeps its parameters, order and types, and the mapping code in the DAO package that builds these steps goes on compiling as it does now. The existing attributes function on the step also stays exactly as it is, with its three entries; the position and the wait live in a small wrapper, since a step alone does not know its neighbours.

One assumption needs checking outside this class. Positions and waits follow the order of the list, so they are right only if the query that fills it returns steps in the order they happened. It probably does, since the Firebase events already rely on that order. I prefer not to sort here: sorting by a nullable time would need an arbitrary place for unknown ones, and it would change the order of the Firebase events. An unordered list would show up as unknown waits rather than as negative numbers.

A test should pin the example with 100, 120, 200 and 250 on both sinks, including the sum of the pieces. It should cover the step without a time, the step earlier than the start, and the empty list. Two further checks guard what must not move: the New Relic list still has one event whose "Time" is the result time, and the Firebase list still has six events plus one per step. With two equal longest waits the earlier step should be the one named, since maxByOrNull keeps the first maximum it meets.

@@ -1,7 +1,9 @@
 /*
  * Turns one technician activation record into metric events for two sinks: a single merged event
  * for New Relic and a sequence of separate events for Firebase. Both paths read from the same
- * attribute builders. Each builder except the step one goes through createMap, so every map begins
+ * attribute builders, except where steps are concerned: New Relic gets one summary of all steps,
+ * Firebase gets one event for each. Waits between steps are worked out once, in stepTimings, for
+ * both. Each builder except the per-step ones goes through createMap, and every map begins
  * with the activation id. The Firebase list keeps a fixed order: start, one event per embedded
  * step, result, user profile, roll meter date, pooling counter and time.
  */
@@ -14,6 +16,10 @@
 /**
  * Null fields are not dropped; they reach the attribute maps as null values. metricType,
  * metricTime and idMetric are not read by any builder here.
+ *
+ * embedStepMetrics is taken to be in the order the steps happened. It is never sorted here, and
+ * the step times are compared with timeMetricStart and timeMetricResult, so all of them must be on
+ * the same scale.
  */
 data class TechActivationMetricDto(
     override val idMetric : Long,
@@ -65,8 +71,11 @@
     /**
      * Later putAll calls overwrite earlier keys. "Time" exists in both the start and result maps,
      * so the merged event keeps timeMetricResult under "Time". For example, start 100 and result
-     * 250 give Time=250, and 100 survives only as TECH_ACTIVATION_TIME_METRIC_START. Step metrics
-     * are not part of this event.
+     * 250 give Time=250, and 100 survives only as TECH_ACTIVATION_TIME_METRIC_START.
+     *
+     * Steps appear only as a summary with a fixed set of keys, so the event does not grow with the
+     * number of steps. None of the summary keys is used by another builder, apart from the
+     * activation id, which has the same value everywhere.
      */
     override fun generateNewRelicMetricEvents(): List<MetricEvent> {
         val allAttributes = buildMap {
@@ -76,6 +85,7 @@
             putAll(this@TechActivationMetricDto.attributesOfMetricRollMeterDate())
             putAll(this@TechActivationMetricDto.attributesOfMetricPoolingCounter())
             putAll(this@TechActivationMetricDto.attributesOfTechActivationTime())
+            putAll(this@TechActivationMetricDto.attributesOfStepSummary())
         }
 
         // New Relic always gets exactly one event, whatever the number of steps.
@@ -92,6 +102,9 @@
     /**
      * The event count is 6 plus the number of embedded steps. For example, two steps give eight
      * events and an empty list gives six.
+     *
+     * Each step event also carries its position in the activation and the time waited since the
+     * mark before it, so a slow step can be found without joining events.
      */
     override fun generateFirebaseMetricEvents(): List<MetricEvent> {
         return buildList {
@@ -105,10 +118,10 @@
             // Step events keep the order of embedStepMetrics and sit between the start and result
             // events.
             addAll(
-                this@TechActivationMetricDto.embedStepMetrics.map { metric ->
+                this@TechActivationMetricDto.stepTimings().map { timing ->
                     MetricEvent(
                         eventName = EVENT_NAME_TECH_ACTIVATION_STEP,
-                        attributes = metric.attributes()
+                        attributes = timing.attributes()
                     )
                 }
             )
@@ -208,6 +221,41 @@
             Pair("TECH_ACTIVATION_TIME_START_TO_RESULT", this.techActivationTimeStartToResult),
         )
 
+    /**
+     * Condenses all embedded steps into a fixed set of values for the merged New Relic event. For
+     * example, start 100, steps A at 120 and B at 200 and result 250 give two steps, last step B,
+     * a longest wait of 80 at step B and 50 from the last step to the result.
+     *
+     * Without steps both counts are 0 and every other value is null.
+     */
+    internal fun attributesOfStepSummary(): Map<String, Any?> {
+        val timings = this.stepTimings()
+        val lastStep = this.embedStepMetrics.lastOrNull()
+
+        // On a tie the earlier step is kept.
+        val longestWait = timings
+            .filter { timing -> timing.elapsed != null }
+            .maxByOrNull { timing -> timing.elapsed ?: 0L }
+
+        // The longest wait only covers the known ones. The untimed count tells how many are
+        // missing from that comparison.
+        val untimedCount = timings.count { timing -> timing.elapsed == null }
+
+        return this.createMap(
+            Pair("TECH_ACTIVATION_STEP_COUNT", timings.size),
+            Pair("TECH_ACTIVATION_STEP_UNTIMED_COUNT", untimedCount),
+            Pair("TECH_ACTIVATION_LAST_STEP", lastStep?.techActivationStep),
+            Pair("TECH_ACTIVATION_LAST_STEP_TIME", lastStep?.timeMetricStep),
+            Pair("TECH_ACTIVATION_LONGEST_WAIT", longestWait?.elapsed),
+            Pair("TECH_ACTIVATION_LONGEST_WAIT_STEP", longestWait?.step?.techActivationStep),
+            Pair("TECH_ACTIVATION_LONGEST_WAIT_POSITION", longestWait?.position),
+            Pair(
+                "TECH_ACTIVATION_LAST_STEP_TO_RESULT",
+                this.elapsedBetween(lastStep?.timeMetricStep, this.timeMetricResult)
+            ),
+        )
+    }
+
     // Every attribute map carries the activation id first
     internal fun createMap(vararg pairs : Pair<String, Any?>) : Map<String, Any?> =
         buildMap {
@@ -218,16 +266,52 @@
             putAll(pairs)
         }
 
+    /**
+     * Places every embedded step in the activation, in list order. The first step is measured from
+     * timeMetricStart, each later one from the step directly before it.
+     *
+     * A step without a time leaves both its own wait and the next one unknown. Measuring across
+     * the hole would charge the wait of two steps to one of them.
+     */
+    internal fun stepTimings(): List<StepTiming> {
+        var previousTime = this.timeMetricStart
+
+        return this.embedStepMetrics.mapIndexed { index, step ->
+            val elapsed = this.elapsedBetween(previousTime, step.timeMetricStep)
+            previousTime = step.timeMetricStep
+
+            StepTiming(
+                step = step,
+                position = index + 1,
+                elapsed = elapsed
+            )
+        }
+    }
+
+    /**
+     * Null when either mark is missing or when time runs backwards, as after a clock correction on
+     * the terminal. Equal marks give 0.
+     */
+    private fun elapsedBetween(from: Long?, to: Long?): Long? =
+        if (from == null || to == null || to < from) {
+            null
+        } else {
+            to - from
+        }
+
 
     /**
      * Builds its map without createMap, so it carries its own idTechActivation. That id is never
      * checked against the enclosing record's. idStepMetric is never emitted.
+     *
+     * The step name and time are internal, not private, because the enclosing record reads them to
+     * work out waits and the step summary.
      */
     class EmbedStepMetric(
         private val idStepMetric : Long,
         private val idTechActivation : String,
-        private val techActivationStep: String?,
-        private val timeMetricStep: Long?
+        internal val techActivationStep: String?,
+        internal val timeMetricStep: Long?
     ) {
         /**
          * mapOf keeps insertion order, so the id again comes first, matching the maps from
@@ -241,4 +325,28 @@
             )
 
     }
+
+    /**
+     * One embedded step together with what only its neighbours can tell: its position, counted from
+     * 1, and the time elapsed since the mark before it, null when unknown.
+     *
+     * The elapsed time is the wait until this step was recorded. It is not called a duration,
+     * because a step holds a single time and not a beginning and an end.
+     */
+    internal class StepTiming(
+        val step : EmbedStepMetric,
+        val position : Int,
+        val elapsed : Long?
+    ) {
+        /**
+         * The step's own attributes come first and unchanged, so the id stays the first key and
+         * "Time" keeps the raw step time.
+         */
+        fun attributes() : Map<String, Any?> =
+            buildMap {
+                putAll(this@StepTiming.step.attributes())
+                put("TECH_ACTIVATION_STEP_POSITION", this@StepTiming.position)
+                put("TECH_ACTIVATION_STEP_ELAPSED", this@StepTiming.elapsed)
+            }
+    }
 }
